The camera preview's error dialogs are inconsistent and can flood the user. The message for code 1103 is developer text ("运行时异常code=1103"), while 1100 and 1101 give plain text but never the code, so users can't quote what went wrong. Also, the frame-path errors (1100 bad frame data, 1103 unreadable parameters) are raised from the preview callback, so a persistent fault asks for a new dialog on every frame. I want every camera error message to be readable and to end with its code in the same way. A persistent frame error should surface once until the recording state is reset. Camera-start failures should still be shown each time.

Today the view reports its failures by calling showErroDialog on the weakly held ErrorCenter.ErrorHandleCallback. The call is written out by hand in five places. There are three copies for code 1101, in surfaceChanged, startCamera and switchCamera. There is one copy for 1103 when camera.getParameters() throws inside onPreviewFrame, and one for 1100 when the frame length does not match the block's size and format. Every copy repeats the same null checks on mRecordActivityWR and on the referent, and each spells its own message literal.

The user sees three different styles of text. The 1101 and 1100 messages are readable Chinese sentences, "无法正常启动摄像头" and "无法识别摄像头数据，不支持录制功能", but they carry no code. The 1103 message is "运行时异常code=1103", which is essentially a log line. It tells the user nothing about what to do, and it embeds the code in a form that matches neither of the others. A user who wants to report a problem gets a code for one error and none for the rest.

The second problem is the frequency of the frame-path dialogs. onPreviewFrame runs once per camera frame. Take a block started at 640x480 NV21, where the check expects 640*480*3/2 = 460800 bytes. If the camera delivers frames of a different length, perhaps after a size change that the block did not pick up, then every following frame fails the same comparison. It logs the error and calls showErroDialog(1100, ...) again. At a preview rate around 30 fps, that is roughly thirty dialog requests per second for a single underlying fault. The 1103 path behaves the same way whenever getParameters keeps throwing. Whether ErrorCenter collapses duplicates still has to be checked. The callback is passed true as its last argument, so it probably tears the screen down, but nothing here stops the requests from piling up in the meantime.

The 1101 errors are different. They come from explicit user or lifecycle actions: the surface changing, the activity calling startCamera, or a camera switch. Each of these is a separate attempt, and the user should hear about each failed one. So the limit on repeats should apply only to errors raised from preview frames, not to every dialog.

I want one private helper that every site calls. It takes the code, a readable message and a flag saying whether the error comes from the preview-frame path. It gets the callback from mRecordActivityWR and returns quietly if there is none. For frame-path errors it shows the dialog only if no frame-path error has been shown since the last reset. Finally it calls showErroDialog with the code unchanged, the same true flag as today, and the message followed by "（错误码：" + code + "）". The code arguments stay 1100, 1101 and 1103, and ErrorCenter may well key its behaviour on them, so only the text changes.

The flag is set only after a callback has actually been obtained. If the weak reference has already been cleared, nothing is shown and the flag stays false. A later frame can then still report the error once a callback is available, instead of silently eating the only report. onPreviewFrame is the only place that sets the flag, and the camera delivers frames on one thread. reset() clears the flag, and reset() can be called from the activity's thread, so I make the field volatile, like isStop and mIsFirstPreviewFrame already are.

Where to clear the flag matters. reset() is the natural place. It already wipes the capture state, the block list, mFrame and mBuf, and the activity calls it when it starts over. destory() calls reset() as well. I considered also clearing it in setFirstFrame(), since the activity calls that when it resumes the preview. But that method only restarts the FPS measurement, and tying the dialog state to it would mix two unrelated concerns. I also considered clearing it whenever a new block enters pControlFlag 0. However, a bad frame stream usually persists across blocks, and the user would then get one dialog per block press, which is the flood in a milder form. reset() is the right boundary, and its javadoc needs a sentence saying it now also re-arms the frame-path error dialog.

I keep the message texts as named constants at the top of the class, next to their codes, instead of leaving literals at each site. This lets the three 1101 sites share one definition, so the wording cannot drift between them. The wording also gets a little more helpful. The start failure now suggests that another app may be holding the camera. The parameter failure now reads "无法读取摄像头参数，请重新打开录制" instead of the runtime-exception text. The 1100 text stays as it is, apart from the code suffix. Moving the texts into Android string resources would be cleaner for translation, but that needs resource entries outside this class, so constants it is.

Here are the results. A failed startCamera() today shows "无法正常启动摄像头". Afterwards it shows "无法正常启动摄像头，请检查摄像头是否被其他应用占用（错误码：1101）", and it still does so on every failed attempt. A getParameters failure today shows "运行时异常code=1103" on every frame. Afterwards the first failing frame shows "无法读取摄像头参数，请重新打开录制（错误码：1103）", later failing frames only log through TCLog.e and return, and the frame is still dropped as before.

For the 1100 example, the first mismatched frame of the 640x480 NV21 block produces "无法识别摄像头数据，不支持录制功能（错误码：1100）". The per-frame TCLog.e line with imgFmt, data.length, width and height keeps running for every frame, so diagnostics lose nothing. The return after the check is unchanged, so the bad frame is still not copied into mBuf and mCaptureI does not advance.

The 1100 and 1103 paths share one flag rather than each getting its own. Either one means the preview stream is unusable for recording, and two stacked dialogs for the same broken session would not help the user.

Callers see no difference in signatures. The constructor, startCamera(), switchCamera(), reset() and destory() keep their shapes. The activity still receives showErroDialog calls with the same codes and the same final argument. Only the message strings differ, and the frame-path calls become fewer. The comment on the getParameters call needs to say that only the first such failure since reset raises the dialog. The comment in surfaceChanged about code 1101 not being rethrown stays true.

A test should pin down a few things. Feed a stub callback two consecutive frames whose length mismatches the block's size: it should receive exactly one showErroDialog(1100, ...) call, and the message should end with "（错误码：1100）". After reset() and a new startCapture(), another mismatched frame should produce a second call. Two failing startCamera() calls should produce two 1101 dialogs. With the weak reference cleared, a failing frame should not set the flag, so a later frame with a live callback still reports the error.

@@ -40,6 +40,20 @@
 	private static final long serialVersionUID = 1L;
 	private static String TAG;
 
+	// Codes and texts of the errors shown to the user; every text is shown with its code
+	// appended, so users can quote it.
+	private static final int ERROR_CODE_DATA = 1100;
+	private static final int ERROR_CODE_START_CAMERA = 1101;
+	private static final int ERROR_CODE_PARAMETERS = 1103;
+	private static final String ERROR_MSG_DATA = "无法识别摄像头数据，不支持录制功能";
+	private static final String ERROR_MSG_START_CAMERA = "无法正常启动摄像头，请检查摄像头是否被其他应用占用";
+	private static final String ERROR_MSG_PARAMETERS = "无法读取摄像头参数，请重新打开录制";
+	/**
+	 * Set once an error raised from a preview frame has been shown, so the same fault does not
+	 * open a dialog per frame. reset clears it.
+	 */
+	private volatile boolean mFrameErrorShown = false;
+
 	private Context mContext;
 
 	private SurfaceHolder mSurfaceHolder;
@@ -168,11 +182,7 @@
 				mCameraControl.startCamera();
 			} catch (Exception e) {
 				TCLog.e(TAG, "startCamera ", e);
-				if (mRecordActivityWR != null) {
-					ErrorCenter.ErrorHandleCallback ec = mRecordActivityWR.get();
-					if (ec != null)
-						ec.showErroDialog(1101, "无法正常启动摄像头", true);
-				}
+				showErrorDialog(ERROR_CODE_START_CAMERA, ERROR_MSG_START_CAMERA, false);
 			}
 		}
 	}
@@ -260,15 +270,12 @@
 		// 尺寸
 		Camera.Parameters parameters;
 		try {
-			// If the parameters cannot be read, error 1103 is raised and this frame is dropped.
+			// If the parameters cannot be read, this frame is dropped; only the first such failure
+			// since reset shows the 1103 dialog.
 			parameters = camera.getParameters();
 		} catch (Exception e) {
 			TCLog.e(TAG, "onPreviewFrame() ", e);
-			if (mRecordActivityWR != null) {
-				ErrorCenter.ErrorHandleCallback ec = mRecordActivityWR.get();
-				if (ec != null)
-					ec.showErroDialog(1103, "运行时异常code=1103", true);
-			}
+			showErrorDialog(ERROR_CODE_PARAMETERS, ERROR_MSG_PARAMETERS, true);
 			return;
 		}
 		Camera.Size size = parameters.getPreviewSize();
@@ -377,11 +384,8 @@
 					.e(TAG, "onPreviewFrame() data error. imgFmt=" + imgFmt
 							+ " data.length=" + data.length + " width="
 							+ vWidth + " height=" + vHeight);
-			if (mRecordActivityWR != null) {
-				ErrorCenter.ErrorHandleCallback ec = mRecordActivityWR.get();
-				if (ec != null)
-					ec.showErroDialog(1100, "无法识别摄像头数据，不支持录制功能", true);
-			}
+			// Every bad frame is logged, but only the first since reset shows the dialog.
+			showErrorDialog(ERROR_CODE_DATA, ERROR_MSG_DATA, true);
 			return;
 		}
 
@@ -430,6 +434,28 @@
 		}
 	}
 
+	/**
+	 * Shows an error dialog through the weakly held callback, with the code appended to the text;
+	 * for example code 1100 shows "无法识别摄像头数据，不支持录制功能（错误码：1100）". Errors
+	 * raised from preview frames pass fromPreviewFrame, and only the first of them is shown until
+	 * reset, so a persistent fault does not open one dialog per frame.
+	 */
+	private void showErrorDialog(int code, String message, boolean fromPreviewFrame) {
+		if (mRecordActivityWR == null)
+			return;
+		ErrorCenter.ErrorHandleCallback ec = mRecordActivityWR.get();
+		if (ec == null)
+			return;
+
+		if (fromPreviewFrame) {
+			if (mFrameErrorShown)
+				return;
+			mFrameErrorShown = true;
+		}
+
+		ec.showErroDialog(code, message + "（错误码：" + code + "）", true);
+	}
+
 	public void addOnCameraListener(CameraControl.OnCameraListener listener) {
 		if (mCameraControl != null) {
 			mCameraControl.addOnCameraListener(listener);
@@ -502,11 +528,7 @@
 				mCameraControl.startCamera();
 			} catch (Exception e) {
 				TCLog.e(TAG, "startCamera ", e);
-				if (mRecordActivityWR != null) {
-					ErrorCenter.ErrorHandleCallback ec = mRecordActivityWR.get();
-					if (ec != null)
-						ec.showErroDialog(1101, "无法正常启动摄像头", true);
-				}
+				showErrorDialog(ERROR_CODE_START_CAMERA, ERROR_MSG_START_CAMERA, false);
 			}
 		}
 	}
@@ -537,11 +559,7 @@
 						mCameraControl.startCamera();
 					} catch (Exception e) {
 						TCLog.e(TAG, "startCamera ", e);
-						if (mRecordActivityWR != null) {
-							ErrorCenter.ErrorHandleCallback ec = mRecordActivityWR.get();
-							if (ec != null)
-								ec.showErroDialog(1101, "无法正常启动摄像头", true);
-						}
+						showErrorDialog(ERROR_CODE_START_CAMERA, ERROR_MSG_START_CAMERA, false);
 					}
 
 					setCamera();
@@ -552,9 +570,11 @@
 
 	/**
 	 * Clears capture state without touching mIsCodecInit, so the codec stays initialised. Setting
-	 * mIsFirstPreviewFrame restarts FPS counting on the next frame.
+	 * mIsFirstPreviewFrame restarts FPS counting on the next frame, and the next error raised
+	 * from a preview frame is shown again.
 	 */
 	public void reset() {
+		mFrameErrorShown = false;
 		if(mFrameSrcList != null)
 			mFrameSrcList.clear();
 		mFrame = null;
